The halving search can only answer one question: findHalvingStep and findHalvingDivisor work on fixed numbers and always return 16. Someone with other readings has to copy the loop to get a step for them. Let callers pass their own two values, each followed by its limit, to findHalvingStep, and get back the smallest power of two that brings both truncated quotients strictly below their limits. Limits below 2 should be refused with an IllegalArgumentException, so a search can never run out of int range. Both existing no-argument calls must keep returning 16.

Both findHalvingStep and findHalvingDivisor hold the same loop: delta starts at 1 and doubles while 2133 / delta is at least 1213 or 2112 / delta is at least 244. The search itself is general, but its four numbers are written into the condition, so neither method can be asked about anything else. The useful part of the code is locked to a single case, and anyone with other readings has to write the loop again.

The natural opening is a findHalvingStep that takes four ints, ordered as value, limit, value, limit, so that each limit sits beside the number it belongs to. I keep the name because it is the same question with the numbers supplied. A separate name would suggest a different rule, and callers would have to work out whether the comparison is strict in one and not in the other. It is strict in both: a quotient equal to its limit still causes another doubling.

I don't want a third copy of the loop, so the two no-argument methods pass their constants to the new form. For 2133 against 1213 and 2112 against 244, the first quotient passes at a step of 2, while the second goes 2112, 1056, 528, 264 and finally 132 at 16. The condition is evaluated with the same operators on the same numbers, so both methods return 16 exactly as they do now. Having findHalvingDivisor pass the constants itself, and not call the no-argument findHalvingStep, keeps its inputs readable in its own body.

Take 4000 and 3000 with a limit of 1000 each. Today there is no way to ask for this, and the only answer on offer is 16. With the new form, step 1 gives 4000 and 3000, step 2 gives 2000 and 1500, and step 4 gives 1000 and 750. The 1000 is not below 1000, so the search goes on to 8, where the quotients are 500 and 375, and it returns 8. For 800 and 600 under the same limits the loop never runs and the result is 1.

Fixed constants hide a hazard that free arguments expose. With a limit of 0, a quotient of 0 still satisfies the test, so delta keeps doubling, wraps to a negative number, becomes 0, and the next division throws an ArithmeticException that says nothing about the real mistake. A limit of 1 works for small values but not for all: Integer.MAX_VALUE divided by 1073741824 is 1, which is still at least 1, so the following doubling overflows and a negative step comes back.

I therefore refuse any limit below 2 up front with an IllegalArgumentException. From 2 upwards the search is safe for every int, because at 1073741824 no quotient exceeds 1. Returning a long would make a limit of 1 workable, but it would give the two forms different result types for the sake of a request that means reducing a value to nothing. The values themselves need no check: zero and negative numbers are already under any accepted limit and simply ask for no halving.

The descriptions have to follow. The comment at the top says that results come only from constants inside each body and that the methods never call one another, and both claims stop being true, so it should name the halving search as the exception. The point about shared state still holds, since the new form works only on its arguments and a local. The text above the no-argument findHalvingStep speaks of doubling delta, which no longer lives in that body, so its opening should say which values and limits it asks about; the worked quotients after it remain correct.

A test should pin 16 for both no-argument calls, 8 for the 4000 and 3000 example because it lands exactly on a limit, and 1 when both values already fit. It should also swap the two pairs to show that either side alone can drive the search. At the edge, Integer.MAX_VALUE with limits of 2 should give 1073741824, and a limit of 1 or 0 in either position should throw IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
- * Groups stateless query methods whose results come only from constants written inside each body.
+ * Groups stateless query methods whose results come only from constants written inside each body,
+ * except for the halving search, which can also take its values and limits from the caller.
  * They cover Boolean flags, float readings parsed from text, a value rounded through BigDecimal, a
  * power of two found by a doubling loop, and a count turned into text. No field is declared, so
- * the methods share no state, never call one another and can be invoked in any order on any
- * instance. Each call builds its own locals, such as a fresh empty list or a literal string, and
+ * the methods share no state and can be invoked in any order on any instance; only the halving
+ * methods call another one, to share its loop.
+ * Each call builds its own locals, such as a fresh empty list or a literal string, and
  * drops them on return. Many methods repeat the same body under different names and so return
  * equal values.
  */
@@ -36,18 +38,12 @@
     }
 
     /**
-     * Doubles delta from 1 until both truncated quotients fall below their limits, which yields
+     * Finds the step that brings 2133 below 1213 and 2112 below 244, which yields
      * 16. At 1, 2133 is at least 1213; at 2, 4 and 8 the second quotient is 1056, 528 and 264,
      * still at least 244; at 16 the quotients are 133 and 132, so the loop stops.
      */
     public int findHalvingStep() {
-        int delta = 1;
-        // The loop continues while either test holds, so both must fail before it exits; with
-        // these constants that takes exactly four doublings.
-        while (2133 / delta >= 1213 || 2112 / delta >= 244) {
-            delta = delta * 2;
-        }
-        return delta;
+        return findHalvingStep(2133, 1213, 2112, 244);
     }
 
     /**
@@ -91,11 +87,7 @@
      * Runs the same doubling loop as findHalvingStep, so it also returns 16.
      */
     public int findHalvingDivisor() {
-        int delta = 1;
-        while (2133 / delta >= 1213 || 2112 / delta >= 244) {
-            delta = delta * 2;
-        }
-        return delta;
+        return findHalvingStep(2133, 1213, 2112, 244);
     }
 
     /**
@@ -286,4 +278,24 @@
         }
     }
 
+    /**
+     * Finds the smallest power of two that brings both truncated quotients strictly below their
+     * limits. Values already below their limits, zero and negatives included, give 1.
+     *
+     * @throws IllegalArgumentException if either limit is below 2
+     */
+    public int findHalvingStep(int firstValue, int firstLimit, int secondValue, int secondLimit) {
+        // A smaller limit could push the doubling past the int range; from 2 upwards it ends at
+        // 1073741824 at the latest, where no int quotient exceeds 1.
+        if (firstLimit < 2 || secondLimit < 2) {
+            throw new IllegalArgumentException("Both limits must be at least 2");
+        }
+        int delta = 1;
+        // The loop continues while either test holds, so both must fail before it exits.
+        while (firstValue / delta >= firstLimit || secondValue / delta >= secondLimit) {
+            delta = delta * 2;
+        }
+        return delta;
+    }
+
 }
